When a document upload fails, the alert is chosen mainly from the outermost exception. If the real reason sits underneath a wrapper, the user gets the general "upload failed" alert, even when the file was too large, the type is not allowed, or the connection dropped. An upload exception that carries a network failure is always treated as general.

Users should be told the reason they can act on, however the failure is wrapped. A refused file should take priority over connectivity, and connectivity over the general message, with each failure logged at the level of the reason found. Failures with no recognisable reason should behave as they do now.

The handler picks its alert through a chain of checks on `throwable`: first `DocumentUploadFileTooBigException`, then `DocumentUploadNonAllowedTypeException`, then `DocumentUploadException`, then `throwable.isConnectivityError()`, then everything else. The three type checks look only at the outermost object. Nothing in these branches reads `cause`, so a precise reason one level down is invisible to them and the failure lands in a vaguer branch than it deserves.

The order makes this worse for network trouble. `DocumentUploadException` is tested before `isConnectivityError()`, so any upload exception ends in the general alert at DEBUG whatever it carries. Even if `isConnectivityError()` already looks at causes itself, which still has to be checked, it never gets asked in that case. Walking the causes alone is therefore not enough; the connectivity check also has to come ahead of the general upload check.

Wrapping is a realistic case here. The view model passes this handler to a flow's `catch`, so it receives whatever the upload flow throws, and code that turns a lower-level failure into a domain exception normally keeps the original as the cause. I infer that from common practice and not from a known throw site, but the handler is the last place where the reason can be recovered before the user reads a message.

I want one list of the failure and its causes, outermost first, built once in a small private helper, `causeChain`. From that list I take `refusal`, the first element that is either of the two specific upload exceptions. The first two branches test `refusal`, the connectivity branch asks whether any element is a connectivity error, and the general branch keeps testing `throwable` itself.

Choosing the outermost refusal matters for compatibility. Two separate searches, one for too-large and then one for non-allowed type, would change the answer for a `DocumentUploadNonAllowedTypeException` that happens to have a too-large exception as its cause: it gets the unsupported type alert today and would switch to the size alert. With a single search for either type, the outer one still wins. A refusal thrown directly is the first element, so it gives the same alert as before.

Another option is to unwrap to the root cause and feed that into the existing checks. I reject it because the deepest exception is often the least informative one. A too-large exception that itself has a cause would lose its own message, and a plain `DocumentUploadException` over some unrelated error would drop into the unrecognised branch and be logged at ERROR. Searching the chain for known reasons only ever adds information.

Take a `DocumentUploadException` whose cause is an `UnknownHostException`, assuming `isConnectivityError()` accepts the latter, as it probably does. Under the present checks the outer type matches third, the log entry is "Document upload failed" at DEBUG, and the alert uses `document_upload_error_general_title`. With the new order, `refusal` is null, the connectivity check finds the second element, the log entry is "Document upload failed due to connectivity issues" at WARN, and the alert uses `document_upload_error_connectivity_failed_title`.

Now take an `IllegalStateException` whose cause is a `DocumentUploadFileTooBigException`. Today neither specific check matches, and unless the wrapper counts as a connectivity error it falls to the last branch, which reuses the general message and logs at ERROR. Afterwards `refusal` is the inner exception and the size alert is built from `refusal.maxSize`, with a DEBUG entry. The same rule covers an I/O exception wrapped around a refusal: the refusal wins even if the wrapper looks like a connectivity error, since trying again on a better network would not make the file acceptable.

The log calls keep receiving the outer `throwable`, not the matched cause. The outer one carries its causes along with it, so the entry shows both where the failure surfaced and why. The level does shift for wrapped failures, and that is intended: a wrapped refusal moves down to DEBUG and a wrapped network failure to WARN, which keeps ERROR for failures nobody has accounted for. I leave a general `DocumentUploadException` inside a foreign wrapper in the ERROR branch, because it offers the user no better message and the unexpected wrapper is worth noticing.

Cause chains can, in rare cases, loop back on themselves, and an endless walk inside an error handler would mean no alert at all. The helper stops as soon as it meets a throwable already in the list. It compares by identity, because an exception class may define its own equality, and two equal but distinct exceptions should not cut the walk short. The chains are short, so scanning a list each time is fine.

Tests should pin down each specific exception both bare and wrapped, a `DocumentUploadException` with and without a connectivity cause, and an unrelated exception with no cause, which must still give the general alert at ERROR. I would add a non-allowed type exception with a too-large cause to fix the outermost rule, a connectivity error around a refusal to fix the priority, and two exceptions that cause each other to show that the walk ends. In every case `dialogPresenter.show` should be called exactly once. The comments describing the order of checks also need to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed document upload. It resets the upload state to idle, logs the failure at a
  * level chosen by its type, builds an alert whose text matches the failure and shows it through
- * the view model's alert presenter. The checks run from the most specific upload exceptions to the
- * general upload exception, then connectivity errors, then anything else, and the first match
- * decides the alert.
+ * the view model's alert presenter. The checks run from the two specific upload exceptions to
+ * connectivity errors, then the general upload exception, then anything else, and the first match
+ * decides the alert. The specific upload exceptions and connectivity errors are also recognised
+ * among the causes of the failure, so a wrapper does not hide a reason the user can act on.
  */
 package app.projects.documents
 
@@ -31,9 +32,18 @@
 
         val alertViewData: AlertViewData
 
-        // The two specific upload exceptions are tested before DocumentUploadException, so if they
-        // extend it they still get their own message.
-        if (throwable is DocumentUploadFileTooBigException) {
+        // The failure may arrive wrapped in another exception, so the reason is looked for along
+        // the whole cause chain and not only on the outermost throwable.
+        val causes = causeChain(throwable)
+
+        // If the chain holds both specific upload exceptions, the outermost one decides.
+        val refusal = causes.firstOrNull {
+            it is DocumentUploadFileTooBigException || it is DocumentUploadNonAllowedTypeException
+        }
+
+        // The two specific upload exceptions are tested before everything else, so they get their
+        // own message even if they extend DocumentUploadException or sit below another failure.
+        if (refusal is DocumentUploadFileTooBigException) {
             if (logger.isEnabled(LogLevel.DEBUG)) {
                 logger.log(LogLevel.DEBUG, throwable, "Document upload failed due to being too large")
             }
@@ -41,7 +51,7 @@
             // The size limit is turned into readable text by the document cache and placed into
             // the message, which is why this alert is built by hand rather than through
             // buildErrorAlert.
-            val maxSize = throwable.maxSize
+            val maxSize = refusal.maxSize
             val readableMax = viewModel.documentCache.formatFileSize(maxSize)
             val resources = viewModel.stringResolver
 
@@ -50,7 +60,7 @@
             val confirmText = resources.getString(R.string.alert_action_okay)
 
             alertViewData = AlertViewData(title = titleText, message = messageText, positiveActionText = confirmText)
-        } else if (throwable is DocumentUploadNonAllowedTypeException) {
+        } else if (refusal is DocumentUploadNonAllowedTypeException) {
             if (logger.isEnabled(LogLevel.DEBUG)) {
                 logger.log(LogLevel.DEBUG, throwable, "Document upload failed due to being a non-allowed file type")
             }
@@ -58,6 +68,18 @@
             alertViewData = viewModel.buildErrorAlert(
                 R.string.document_upload_error_unsupported_type_title,
                 R.string.document_upload_error_unsupported_type_message
+            )
+        } else if (causes.any { it.isConnectivityError() }) {
+            // Connectivity is tested before DocumentUploadException, because an upload exception
+            // that carries a network failure says less than the network failure itself.
+            // It logs at WARN, while only unrecognised failures reach ERROR.
+            if (logger.isEnabled(LogLevel.WARN)) {
+                logger.log(LogLevel.WARN, throwable, "Document upload failed due to connectivity issues")
+            }
+
+            alertViewData = viewModel.buildErrorAlert(
+                R.string.document_upload_error_connectivity_failed_title,
+                R.string.document_upload_error_connectivity_failed_message
             )
         } else if (throwable is DocumentUploadException) {
             if (logger.isEnabled(LogLevel.DEBUG)) {
@@ -67,16 +89,6 @@
             alertViewData = viewModel.buildErrorAlert(
                 R.string.document_upload_error_general_title,
                 R.string.document_upload_error_general_message
-            )
-        } else if (throwable.isConnectivityError()) {
-            // Connectivity failures log at WARN, while only unrecognised failures reach ERROR.
-            if (logger.isEnabled(LogLevel.WARN)) {
-                logger.log(LogLevel.WARN, throwable, "Document upload failed due to connectivity issues")
-            }
-
-            alertViewData = viewModel.buildErrorAlert(
-                R.string.document_upload_error_connectivity_failed_title,
-                R.string.document_upload_error_connectivity_failed_message
             )
         } else {
             // Unrecognised failures reuse the general upload message but are logged at ERROR with
@@ -95,4 +107,21 @@
         dialogPresenter.show(alertViewData)
         return Unit
     }
+
+    /**
+     * Lists the failure followed by its causes, outermost first. The walk ends at a throwable that
+     * is already in the list, so causes that point back at each other cannot loop forever. They are
+     * compared by identity because an exception class may define its own equality.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null) {
+            val current: Throwable = next
+            if (chain.any { it === current }) break
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
 }
